While a finger moves over this scroll view, the tagged ancestor is always kept from intercepting, even when the content is already at its end in that direction or is too short to scroll at all. The user is then stuck: the strip does not move, and the pager around it cannot turn the page until the finger is lifted. Screens should be able to opt in to letting the ancestor take such a drag. Screens that do not opt in must keep today's behaviour. Drags the view can still follow must stay with it.

Both touch callbacks treat a move the same way. Once an ancestor has been found, every ACTION_MOVE passes true to requestDisallowInterceptTouchEvent, and only ACTION_UP or ACTION_CANCEL passes false. Nothing in that branch asks whether this view can use the movement. The hold is right in the middle of the content, but at either end it blocks the ancestor for a drag that scrolls nothing. A strip whose content fits its width is the worst case, because there every swipe across it is wasted.

The missing piece is a decision per move: can this view still scroll the way the finger is going? The platform answers the second half through canScrollHorizontally, which takes a direction sign. The first half needs the previous x position, so I keep the x of the last down or move event and compare against it. A finger going left brings in content from the right, so a negative delta maps to direction 1 and a positive one to direction -1.

I measure from the previous event rather than from where the finger went down. With the total distance, a user who pushes past the right end and then reverses would still count as going left for a while, and the ancestor could grab a drag this view can follow again. A step between events sees the reversal at once. A step of exactly zero says nothing about direction, so it leaves the ancestor's state alone; forcing a hold there would undo a release whenever the finger moves straight down for a moment.

The behaviour has to be opt-in. Some screens probably rely on the strip never letting go, so a public setter turns the hand-off on and the default stays off. With it off, each move still passes true exactly as before. The x position is tracked either way, so switching the option during a gesture does not produce a stale delta. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter covers the need.

Take content 1000 pixels wide in a view 400 wide with no padding, scrolled fully to 600. The finger goes down at x 300 and moves to 280. Today that move passes true and the ancestor stays locked out. With the option on, the delta is -20, the direction is 1, the view cannot scroll further, and false is passed. If the next move is at 290, the delta is 10, the direction is -1, the view can scroll back, and true is passed again. At scroll position 300 the same first move passes true under both versions, since there is room to the right.

The starting position must be recorded on ACTION_DOWN, or the first delta would be measured from the previous gesture. Doing this in onInterceptTouchEvent is enough, because the framework offers every down event to that callback before onTouchEvent. The decision itself lives in one helper that both callbacks use, so the two move branches cannot drift apart. The comment describing the ACTION_MOVE call also has to mention the new case.

Our request goes out before the call to super, and the platform scroll view asks its own parents not to intercept at the moment it starts dragging. That can override a release on that single move; the next move with a horizontal step releases again, so the hand-off is at most slightly late. Releasing also lets containers above the tagged ancestor intercept, which is what already happens when a gesture ends. With several fingers, getX follows the first pointer index, so lifting one finger can give one misleading step, which the following move corrects.

A test should put the view inside a tagged container that records the flag it receives. With the option off, every move must record true, even at an end. With it on, it should pin false when pushing past each end, true after a reversal, true mid-content, false in both directions for content that fits, no new call for a zero horizontal step, and false on up and cancel.

@@ -4,6 +4,8 @@
  * getViewPager, which walks up from this view and caches the first view whose tag equals the
  * Integer 999. On ACTION_MOVE they call requestDisallowInterceptTouchEvent(true) on it, on
  * ACTION_UP or ACTION_CANCEL they pass false, and then they defer to the normal scroll handling.
+ * After setHandOffAtEdge(true), an ACTION_MOVE passes false instead when this view cannot scroll
+ * any further the way the finger is going.
  */
 package com.cyraro.cyraro.ui.custom;
 
@@ -32,7 +34,7 @@
         if (parent != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    parent.requestDisallowInterceptTouchEvent(true);
+                    holdOrHandOff(parent, ev);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -48,8 +50,12 @@
         ViewParent parent = getViewPager();
         if (parent != null) {
             switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Every gesture passes here first, so onTouchEvent need not record it again.
+                    lastTouchX = ev.getX();
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    parent.requestDisallowInterceptTouchEvent(true);
+                    holdOrHandOff(parent, ev);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -65,6 +71,32 @@
      * on each event.
      */
     ViewParent parent;
+
+    /** Whether the tagged ancestor may take a drag that this view cannot follow any further. */
+    private boolean handOffAtEdge = false;
+
+    /** X of the last down or move event, used to tell which way the finger is going. */
+    private float lastTouchX;
+
+    /**
+     * Lets the tagged ancestor take over a drag that pushes past the end of the content. Off by
+     * default, in which case the ancestor is held off for the whole drag.
+     */
+    public void setHandOffAtEdge(boolean handOffAtEdge) {
+        this.handOffAtEdge = handOffAtEdge;
+    }
+
+    private void holdOrHandOff(ViewParent parent, MotionEvent ev) {
+        float deltaX = ev.getX() - lastTouchX;
+        lastTouchX = ev.getX();
+        if (!handOffAtEdge) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        } else if (deltaX != 0) {
+            // A finger going left scrolls towards the right end of the content, and vice versa.
+            int direction = deltaX < 0 ? 1 : -1;
+            parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(direction));
+        }
+    }
 
     private ViewParent getViewPager() {
         if (parent == null)
